The authorized-terms list always shows a delete control on every row, and a tap on it always reaches the click listener. Some screens only need to show which terms an app may prove, show or get. There the list should be read-only, with no delete control to tap. I want a way to show the same list without delete controls, either from the start or by switching at runtime. Existing screens that build the list the usual way must keep their delete controls and click reporting exactly as they are now.

Today the adapter binds every row the same way with respect to deletion. In `onBindViewHolder` it sets a click listener on `holder.deleteView` for every row. That listener forwards the view, the bound position and `item.getTermId()` to `onItemClickListener` whenever one is set. The adapter never touches the delete view's visibility, so it shows whatever the row layout declares. The only way to make deletion harmless is to leave the listener null. The control then still shows and still looks tappable, but taps are silently ignored, which is a poor read-only presentation.

The gap comes from the adapter having no state that describes whether rows can be removed. The action labels are chosen per item from `authType`. The delete control has no such switch, and it is not a per-item property either: whether terms may be removed is decided by the screen, not by each entry. So the right home for it is a single flag on the adapter, alongside `dataList` and `context`.

I considered controlling this through the listener, treating a null `onItemClickListener` as "read-only" and hiding the control in that case. That would overload the listener's meaning. The interface comment already says the listener is optional and that taps are ignored while it is null, and a screen may set the listener late. Hiding the control based on it would make visibility depend on call order. An explicit flag keeps the two concerns apart.

The flag defaults to true so existing callers see no difference. The fragment that uses this adapter builds it with `new XaidDataAuthManageAdapter(getContext(), authAppItems)`, sets a listener and later calls `setData`. For that path the two-argument constructor must behave exactly as today, so it delegates to a new three-argument constructor with `true`. The three-argument form lets a screen start read-only. A `setDeletable` setter lets it switch later. The setter only calls `notifyDataSetChanged` when the value actually changes, because a no-op toggle should not rebind every row.

In binding, the flag has to be applied in both directions on every bind, because holders are recycled. If it were only applied when false, a holder first bound read-only and later reused after the adapter becomes deletable would keep a hidden control. So the deletable branch sets `View.VISIBLE` explicitly. The read-only branch sets `View.GONE` and also clears the click listener with `setOnClickListener(null)`. Clearing it matters because a recycled holder still carries the listener from its earlier bind, which captured that row's position and item. The read-only branch returns early, and that is safe because the delete handling is the last thing in the method. The divider and the label logic above it run unchanged either way.

Take an entry with `authType` "2" at position 0 of three. With the present lines, the row shows "prove" and "get" and a visible divider, and a tap on delete calls `onItemClick(v, 0, termId)` when a listener is set. With the new lines and the default flag, the result is identical. With the flag false, the labels and divider are the same, the delete view is gone, and no listener is attached. Now suppose `setDeletable(true)` is called on that adapter. Every row is rebound, the delete view becomes visible again, and a fresh listener captures position 0 and the item, so a tap reports the same values as before.

Nothing else in the file needs to change for this. The listener interface keeps its signature, and its comment stays true: it is still called only from a row's delete view. The class header comment does need a sentence about the read-only mode, since it currently describes the delete control as always present. `deletable` is public like the adapter's other fields, which matches the file's style.

A test should bind a row with the flag false and check three things: the delete view is `GONE`, `hasOnClickListeners()` is false, and the action labels for `authType` "2" are still both visible. Next, with the flag false, it should rebind a holder that was bound as deletable and confirm the old listener is gone. It should also call `setDeletable(true)`, rebind, and check that the control is visible and a click reports the row's position and `getTermId()`. Finally, calling `setDeletable` with the current value should not trigger a data-set change.

@@ -4,7 +4,8 @@
  * and their text and colour from the entry's authType code. A tap on delete is forwarded to the
  * AuthManageItemClickListener with the row position and the entry's termId. The context given at
  * construction is used for inflating rows and for reading strings and colours, and setData
- * replaces the list and rebinds every row.
+ * replaces the list and rebinds every row. A read-only list hides the delete control on every
+ * row and never reports a delete tap; rows are deletable unless the adapter is told otherwise.
  */
 package com.lorriren.xaid.module.receive.view.adapter;
 
@@ -28,10 +29,19 @@
 
     public List<BrideRaAuthAppItemEntity.AuthAppItemInfo>  dataList;
     public Context context;
+    /**
+     * Whether rows show the delete control. Defaults to true; false makes the list read-only.
+     */
+    public boolean deletable = true;
 
     public XaidDataAuthManageAdapter(Context context, List<BrideRaAuthAppItemEntity.AuthAppItemInfo>  dataList) {
+        this(context, dataList, true);
+    }
+
+    public XaidDataAuthManageAdapter(Context context, List<BrideRaAuthAppItemEntity.AuthAppItemInfo>  dataList, boolean deletable) {
         this.dataList = dataList;
         this.context = context;
+        this.deletable = deletable;
     }
 
     @Override
@@ -88,6 +98,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete control on every row. Rows are rebound only when the value
+     * changes.
+     */
+    public void setDeletable(boolean deletable){
+        if (this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AuthManageViewHolder holder, int position) {
         // Hides the divider under the last row, e.g. position 4 of 5 entries.
@@ -132,6 +154,14 @@
             holder.firstActionView.setTextColor(ContextCompat.getColor(context, R.color.xaid_color_F59A23));
             holder.secondActionView.setTextColor(ContextCompat.getColor(context, R.color.xaid_color_52C39F));
         }
+        // A read-only list hides the delete control and drops any listener left by an earlier
+        // bind, so a recycled holder cannot report a tap.
+        if (!deletable){
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+            return;
+        }
+        holder.deleteView.setVisibility(View.VISIBLE);
         // The listener captures this bind's item and position, so rebinding a recycled holder
         // replaces it with the new row's values.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
